A group-creation request accepts any combination of values without complaint. A car brand, car series, province or city can carry its id or code without the display name, or the reverse. The group name can be empty and the member limit can be zero or negative. Nothing points this out, so the mistake only surfaces later, away from its cause. Before sending, a caller should be able to ask the request what is wrong and get one clear message per problem, naming the field and any offending value. Setting and reading values must behave as today.

The class is a plain carrier. Its header says that every field starts as null and that getters and setters pass values through unchanged, and the setter for provinceName shows the pattern: it assigns and does nothing else. The header also admits that nothing keeps the two halves of a pair consistent, and the comment on maxMemberCount says that zero or negative values are stored as given. So a request can be plainly wrong and look exactly like a good one.

The cause is not that the setters are careless. A pair is filled by two separate calls, so after the first call the object is always half filled, and no single setter can tell whether the second call is still to come. Only someone who holds the finished request can ask whether it hangs together. What is missing is a place where that question can be put and answered in useful words.

That rules out checks that throw from the setters. They would reject a legitimate intermediate state, and they would break code that works now. CrmCreateGroupFragment passes the group name straight from its view model's getValue(), which can probably be null when the user has typed nothing, and an exception there would turn a quiet gap into a crash on a screen. The setters therefore stay exactly as they are.

I prefer an explicit question, findProblems(), that returns a list of messages, over a method that throws at the first fault. With several independent pairs it is quite possible to get two things wrong at once, and stopping at the first makes people fix them one run at a time. A list also leaves the decision with the caller: log it, block the send, or throw with the messages joined. An empty list means there is nothing to report, so no null check is needed on the result.

The same fragment sets a brand id of -1000L together with the brand name "销售". That is evidently a deliberate marker and not a mistake, so I must not judge ids by sign or range. The pair rule only asks whether both halves are present. With -1000L and that name, both are, and the pair yields no message. If the group name is an empty string in that same request, today the object simply holds it; with the new question the answer is a single entry, "groupName is missing".

A second example is a series id of 12 with no series name. At present both values sit in the object and nothing remarks on it. Afterwards the list contains: carSeriesName is missing although carSeriesId is "12". The reverse case, a name without an id, gives the mirrored sentence with the name quoted. Quoting the half that was given matters, because it tells the reader which choice was lost and not merely that some field is empty.

For text I treat null, the empty string and whitespace alone as missing, since none of them is a usable code or name. One consequence is that a pair with null on one side and an empty string on the other counts as absent altogether, which is right for attributes such as the optional brand and series. It also means that a city code followed by a blank city name is reported, where a bare null comparison would let it pass. The ids are Long, so for them the test reduces to null or not null.

The member limit needs more care. Null means that no limit was given, according to the field's own comment, and must stay silent. Any value below one is reported with the number included, so 0 gives "maxMemberCount must be at least 1 but is 0", and 1 gives nothing. It still has to be checked whether the server gives zero a special meaning; even if it does, nothing is blocked, because the report is only advice to whoever asks for it.

I leave two things out on purpose. Whether a city code belongs to its province code cannot be decided from the two strings alone, and the field comment already says that it is not checked, so that remark stays. Whether a series may be given without a brand, or a city without a province, is a business rule that nothing in this class states, and guessing at it would produce messages that might be false. The avatar link and the introduction are likewise not part of the report.

The object is probably turned into a request body by a serialiser, so I want no trace of the check there. I add no instance field, and the public method's name does not start with get or is, so a serialiser that works from bean properties should not mistake it for a thirteenth one. The two helpers are private and static, and they take their values as arguments. The body that is sent should therefore be the same as before.

Some comments have to move with this. The header's claim that the class does nothing about pairs would become false, so it should speak of the setters and say what can be reported. The limit's comment says that no range check is applied here, which has to be narrowed to the setter. The comments on the brand name and the province code should point to the report, since that is where someone filling half a pair would look. The messages are in English and name Java fields, so I also want the method's comment to say that they are for developers and not for display.

A test should pin down that a request with only a group name returns an empty list, and that a fresh one returns just the group name message. Each of the four pairs deserves both halves in turn, because a swapped argument would compile without trouble. The limit should be tried at null, 1, 0 and -5. One case with several faults should check that all of them appear, in the order name, brand, series, province, city, limit, and that the getters still return what was set.

@@ -1,11 +1,15 @@
 /*
  * Describes a group to create: its name, introduction, avatar link, member limit, the province and
  * city it belongs to, and an optional car brand and series. Each location and car attribute comes
- * as a pair of code or id plus display name, and the class does nothing to keep the two halves of
- * a pair consistent. All twelve fields are reference types and start as null, and getters and
- * setters pass values through unchanged.
+ * as a pair of code or id plus display name. The setters do nothing to keep the two halves of a
+ * pair consistent; findProblems() reports a pair with only one half given, a missing group name
+ * and a member limit below one. All twelve fields are reference types and start as null, and
+ * getters and setters pass values through unchanged.
  */
 package com.velrinix.onecar.message.im.bean.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateNormalGroupReq {
 
@@ -26,7 +30,8 @@
 
     private Long carBrandId;
     /**
-     * Paired with carBrandId; setting one does not update the other.
+     * Paired with carBrandId; setting one does not update the other. If only one of them is given,
+     * findProblems() reports the other as missing.
      */
     private String carBrandName;
     private Long carSeriesId;
@@ -40,13 +45,13 @@
     private String groupName;
     private String introduction;
     /**
-     * Boxed Integer, so null means no limit was given. No range check is applied here, so zero or
-     * negative values are stored as given.
+     * Boxed Integer, so null means no limit was given. The setter applies no range check, so zero
+     * or negative values are stored as given; findProblems() reports them.
      */
     private Integer maxMemberCount;
     /**
-     * Pairs with provinceName as the city fields pair, and cityCode is not checked against
-     * provinceCode.
+     * Pairs with provinceName as the city fields pair. findProblems() reports either pair if only
+     * one half is given, but cityCode is not checked against provinceCode.
      */
     private String provinceCode;
     private String provinceName;
@@ -149,4 +154,49 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    /**
+     * Lists what is wrong with the values held now, one message per problem. Each message names the
+     * field concerned and, where there is one, the value that was given. The list is empty if
+     * nothing is wrong.
+     *
+     * The setters never call this, so a caller that wants the check asks for it before sending the
+     * request. The messages are meant for developers, not for display.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(groupName)) {
+            problems.add("groupName is missing");
+        }
+        addPairProblem(problems, "carBrandId", carBrandId, "carBrandName", carBrandName);
+        addPairProblem(problems, "carSeriesId", carSeriesId, "carSeriesName", carSeriesName);
+        addPairProblem(problems, "provinceCode", provinceCode, "provinceName", provinceName);
+        addPairProblem(problems, "cityCode", cityCode, "cityName", cityName);
+        if (maxMemberCount != null && maxMemberCount < 1) {
+            problems.add("maxMemberCount must be at least 1 but is " + maxMemberCount);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message if exactly one half of a pair is given. A pair with both halves missing was
+     * simply not chosen, and the values themselves are not judged.
+     */
+    private static void addPairProblem(List<String> problems, String keyField, Object key,
+                                       String nameField, String name) {
+        boolean keyMissing = isBlank(key);
+        boolean nameMissing = isBlank(name);
+        if (keyMissing && !nameMissing) {
+            problems.add(keyField + " is missing although " + nameField + " is \"" + name + "\"");
+        } else if (nameMissing && !keyMissing) {
+            problems.add(nameField + " is missing although " + keyField + " is \"" + key + "\"");
+        }
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
